A dialog node refers to other nodes by guid, but a node tree gives no way to get from a guid to its node, so each caller must write its own recursive walk. Let a node look up a guid within its own tree, itself included.

The definition is recursive: childDialogNodeDefinitions holds nodes of the same class, and the comment on that field warns that any walk must allow a null child list at each level. Today the class offers only the plain list, so the warning is left for every caller to honour. Guids are how nodes point at each other: the converters pass getGuid() of one node into setGotoDialogNodeGuid on another node's next step. Resolving such a target, or checking that it exists, needs exactly the walk that the class leaves out.

I want the lookup on the node itself, since the null child list is this class's own convention. A guid-to-node map held in the class would be faster for repeated lookups, but setters store the caller's list as is, so children can be added later without the node knowing and a map would go stale. A fresh depth-first search always reflects the current tree. I name it findByGuid and not with a get prefix, so that anything treating getters as properties does not pick it up.

Take a root with guid "a" whose children are "b", with a null child list, and "c", which has one child "d". At present a caller looking for "d" has to loop over the root's children, skip the null list under "b" and descend into "c" by hand. With findByGuid("d") on the root, the search passes "b" without failing and returns the node "d"; findByGuid("a") returns the root itself, and findByGuid("x") returns null.

Nodes may have no guid yet, so the comparison starts from the node's own guid only when it is set. A null argument therefore matches nothing, even against a node without a guid. If two nodes share a guid, the first in depth-first order wins. The search assumes a real tree: a node placed beneath itself could make it recurse without end. Tests should pin down the root match, a nested match after a childless sibling, the unknown guid, the null argument and the duplicate order.

@@ -23,7 +23,7 @@
     private Map<String, Object> context;
     /**
      * Holds nested nodes of this same class, which makes the definition recursive. Any walk over
-     * it must allow a null child list at each level.
+     * it must allow a null child list at each level, as {@link #findByGuid(String)} does.
      */
     private List<DialogNodeDefinition> childDialogNodeDefinitions;
     private DialogNodeNextStep nextStep;
@@ -73,6 +73,25 @@
         this.childDialogNodeDefinitions = childDialogNodeDefinitions;
     }
 
+    /**
+     * Searches this node and all nodes below it, depth first, for the given guid. Returns the
+     * first match, or null if there is none. A null guid matches no node.
+     */
+    public DialogNodeDefinition findByGuid(String searchedGuid) {
+        if (guid != null && guid.equals(searchedGuid)) {
+            return this;
+        }
+        if (childDialogNodeDefinitions != null) {
+            for (DialogNodeDefinition child : childDialogNodeDefinitions) {
+                DialogNodeDefinition found = child.findByGuid(searchedGuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public DialogNodeNextStep getNextStep() {
         return nextStep;
     }
